A logn call always has to spell out its base. Writing "logn(8)" with no base does not give the common logarithm. The expansion either throws a StringIndexOutOfBoundsException when the expression has no ';' at all, or it splits on a ';' that lies after the call and so does not belong to it. The expansion also takes the first ';' it meets, even one inside a nested bracketed term of the base.

A logn call without a base should be read as base 10. Only a separator that belongs to the call itself should split base from argument. Existing two-argument calls must keep expanding as they do now.

Today expandLogn finds a "logn", recurses to rewrite every later occurrence first, and then calls findClosingParen from the '(' at logn_index + 4 to get end_logn. It then takes comma_index from expression.indexOf(";", logn_index), the first ';' anywhere after the call's start. The base is the text between the '(' and that ';', and the argument runs from there to end_logn. The code never checks that the ';' lies inside the call. It also never checks whether the ';' sits in a bracketed sub-term.

That gives three failures for a call without a base. If the string has no ';' at all, comma_index is -1, and substring(logn_index + 5, -1) throws StringIndexOutOfBoundsException. For "logn(8)+1", logn_index is 0 and end_logn is 6, and the call fails on that substring. If some later text does contain a ';', comma_index lands past end_logn. Then substring(comma_index + 1, end_logn) has its begin after its end and throws as well. In a case where it did not throw, the base would swallow text outside the call. So a single-argument logn can never work today, even though the obvious reading is the common logarithm.

I want "logn(x)" to become "(log10(x))". Two-argument calls should keep their present form, "(log10(arg)/log10(base))". For the bare form I emit log10 directly rather than building "log10(x)/log10(10)". The result stays short, and I add no division the evaluator would have to do. The surrounding brackets stay, so the rewritten call is still one atomic operand wherever it sits, just like the two-argument form.

To tell the two forms apart reliably, I need the separator that belongs to this call, not just any ';' after it. The simplest reuse of what already exists would be to keep indexOf and check comma_index against end_logn. That handles a ';' after the call, but not a ';' inside a nested bracket within the call, for example a bracketed sub-term of the argument that holds its own separator. So I add a small private helper, indexOfTopLevelChar. It scans from logn_index + 5 up to but not including end_logn and counts '(' and ')'. It returns the first match only while the depth is zero, and -1 otherwise. I considered using findClosingParen for this, but that method answers a different question and has its '@' sentinel contract. A separate depth counter over a bounded range is clearer and cannot run off the end of the string. The range is bounded because end_logn is already known.

The separator character now lives in a private constant, LOGN_SEPARATOR, so the splitting rule and the helper call read as one thing. It is private, and its value is the same ';' as before, so nothing the rest of the program relies on changes.

For existing two-argument input, nothing changes in practice. For "logn(2;8)", end_logn is 8 and the top-level ';' is at 6. The base is "2" and the result is "(log10(8)/log10(2))", the same as before. Nested logn calls inside a base or argument are already rewritten by the recursion before the outer call splits, and that rewrite leaves no ';' behind. So a chain like "logn(2;logn(3;9))" still expands the same way. The one visible difference is a base that holds a bracketed term with its own ';'. That used to split at the inner ';' and produce a broken expression. Now it splits at the call's own separator. I consider that a correction and will mention it in the method's comment.

Some edge cases need a decision. "logn()" has end_logn right after the '(' and no separator, so it becomes "(log10())". The evaluator will probably reject that as an empty function argument, which is better than the present exception from inside the expansion. "logn(;8)" still gives an empty base, as it does today, so that behaviour does not move. An unmatched "logn(" still fails inside findClosingParen exactly as before, because I leave that method alone. Several separators at top level, as in "logn(2;8;3)", still split at the first one, as before.

The comments have to follow the behaviour. The file header says expandLogn rewrites logn calls into log10 quotients, which is no longer true for the bare form, so I mention the default base there. The comment above the split shows only the two-argument example, so I add the single-argument example next to the new branch. I also add a javadoc on expandLogn stating that the base may be omitted. Its callers pass the whole expression with start 0 and use the returned string, and that contract is unchanged.

A test should cover several cases. It should check that "logn(8)" becomes "(log10(8))" and that "logn(2;8)" is unchanged. It should check that "logn(8)+logn(2;4)" rewrites both calls, giving "(log10(8))+(log10(4)/log10(2))". It should check that a separator in a bracketed sub-term of the argument does not split the call. It should also check that "logn(2;8)" still expands when an unrelated ';' appears later in the string. Finally, I would add a case for the empty call, to pin down that it no longer throws.

@@ -1,7 +1,7 @@
 /*
- * Text helpers for expression strings: expandLogn rewrites logn calls into log10 quotients, using
- * findClosingParen to locate each call's end, and the remaining methods search a string or array
- * for any of several characters.
+ * Text helpers for expression strings: expandLogn rewrites logn calls into log10 quotients (or a
+ * plain log10 when the base is omitted), using findClosingParen to locate each call's end, and the
+ * remaining methods search a string or array for any of several characters.
  */
 package com.renrania.calculator.casiofx.expression;
 
@@ -9,6 +9,13 @@
 import java.util.Stack;
 
 public class ExpressionUtils {
+  /** Separates the base from the argument inside a logn call. */
+  private static final char LOGN_SEPARATOR = ';';
+
+  /**
+   * Rewrites every logn call in <code>expression</code> from <code>start</code> on into log10
+   * terms. The base may be omitted, in which case the call is read as a common (base 10) logarithm.
+   */
   public static String expandLogn(String expression, int start) {
 
     int logn_index = expression.indexOf("logn", start);
@@ -22,11 +29,19 @@
 
       end_logn = findClosingParen(expression, logn_index + 4);
 
-      int comma_index = expression.indexOf(";", logn_index);
-      // The base runs from after "logn(" to the first ';', and the argument from there to the
-      // matching paren: "logn(2;8)" becomes "(log10(8)/log10(2))".
-      String sBase = expression.substring(logn_index + 5, comma_index);
-      String sResult = "(log10(" + expression.substring(comma_index + 1, end_logn) + ")/log10(" + sBase + "))";
+      // Only a separator at the call's own depth splits base from argument; one inside a nested
+      // bracket or after the closing paren belongs to other text.
+      int comma_index = indexOfTopLevelChar(expression, logn_index + 5, end_logn, LOGN_SEPARATOR);
+      String sResult;
+      if (comma_index == -1) {
+        // No base given: "logn(8)" becomes "(log10(8))".
+        sResult = "(log10(" + expression.substring(logn_index + 5, end_logn) + "))";
+      } else {
+        // The base runs from after "logn(" to the separator, and the argument from there to the
+        // matching paren: "logn(2;8)" becomes "(log10(8)/log10(2))".
+        String sBase = expression.substring(logn_index + 5, comma_index);
+        sResult = "(log10(" + expression.substring(comma_index + 1, end_logn) + ")/log10(" + sBase + "))";
+      }
       expression = new StringBuffer(expression).replace(logn_index, end_logn + 1, sResult).toString();
     }
     return expression;
@@ -48,6 +63,26 @@
         return i - 1;
       }
     }
+  }
+
+  /**
+   * Returns the index of the first <code>ch</code> between <code>from</code> (inclusive) and
+   * <code>to</code> (exclusive) that is not inside parentheses opened in that range, or -1 if
+   * there is none.
+   */
+  private static int indexOfTopLevelChar(String sExpression, int from, int to, char ch) {
+    int depth = 0;
+    for (int i = from; i < to; i++) {
+      char c = sExpression.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if (c == ch && depth == 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
